The base graph class can only store vertices and edges and look up a single edge between two given vertices. Every algorithm that needs to know which vertices touch a given vertex, how many edges meet there, or whether the whole graph hangs together has to rebuild that logic from raw `getEdge` calls. That logic is easy to get wrong for an undirected graph, where an edge may be stored in only one direction.

The graph itself should answer these questions: neighbours of a vertex, its degree, which vertices can be reached from it, and whether the graph is connected. The answers must work for every subclass.

The class describes itself as an edge-weighted undirected graph, but it offers almost nothing beyond storage. It keeps a name and two raw `Collection`s, returns them and their sizes, and declares abstract lookups. The only structural question it can answer is `getEdge(AbstractVertex, AbstractVertex)`, one pair at a time. Any layout or comparison algorithm that needs adjacency has to loop over `getVertices()` and probe `getEdge` itself. Callers already walk `getVertices().iterator()` and `getEdges().iterator()` by hand, so this pattern is probably repeated across the algorithms.

Undirectedness is the subtle part. `getEdge(v1, v2)` is implemented per subclass. Nothing in the contract says an edge added as (A, B) will be found when asked for (B, A), and at least one subclass names its parameters source and dest. So a hand-written "are these two joined?" check that probes only one direction can quietly miss edges. That check belongs in the base class, written once, and it should probe both directions.

I want four concrete queries on `AbstractGraph`. The first is adjacency between two vertices, checked in both directions. The second is the list of neighbours of a vertex, and the third is its degree. The fourth is reachability from a vertex, with connectivity of the whole graph built on top of it. All of them are concrete methods built only on the abstract `getEdge(AbstractVertex, AbstractVertex)` and on `getVertices()`. That way every existing subclass gets them without any change.

One alternative is to walk the edge collection and inspect each edge's endpoints. I avoid it because the base class knows nothing about an edge's API, and endpoint accessors are subclass territory. Subclasses also override some of these members: one overrides `getEdges()`, another overrides `numEdges()`, and another overrides `numVertices()`. So the edge field may not even be what a subclass considers its edges. Probing `getEdge` for each candidate vertex depends only on a method every subclass must already implement. For the same reason the new code goes through `getVertices()` rather than the `vertices` field, so an overriding subclass is respected. The cost is O(V) `getEdge` calls per neighbour query and O(V²) for a connectivity check. That is acceptable for the graph sizes these tools handle, and a subclass with a real adjacency structure can override `getNeighbors` later.

Adjacency is true when `getEdge(v1, v2)` or `getEdge(v2, v1)` is non-null. This depends on `getEdge` returning null when there is no edge. The existing doc only says "if one exists", so I am tightening that Javadoc to state the null contract and name the query that relies on it. `getNeighbors` iterates the vertices, skips any vertex equal to the argument, and keeps those adjacent to it. A self-loop therefore neither makes a vertex its own neighbour nor counts toward `degree`. `degree` is then just the neighbour count. Parallel edges between the same pair count once, because adjacency is a yes or no question here.

`getReachableVertices` is a breadth-first search. It starts from the given vertex, keeps a `LinkedList` queue and an `ArrayList` of visited vertices, and returns them in discovery order with the start vertex first. `isConnected` treats a graph with no vertices as connected. Otherwise it takes the first vertex from `getVertices()` and compares the reachable count with the collection's size. Vertex identity uses `equals`, both when skipping the vertex itself and in the visited check, so the two stay consistent for subclasses that might define equality by name. The start vertex is always placed in the result, even if it is not in the graph. Its neighbours are still found through `getEdge`, which seems the least surprising behaviour.

Here is a small example with vertices A, B and C and a single edge A–B. Today, answering "is this graph connected?" means writing a search by hand. With the new methods, `getNeighbors(A)` gives [B], `degree(A)` is 1 and `degree(C)` is 0. `getReachableVertices(A)` gives [A, B], and `isConnected()` is false because 2 is not 3. After adding an edge B–C, `getReachableVertices(A)` gives [A, B, C] and `isConnected()` becomes true. That holds even if the subclass only finds that edge when asked as `getEdge(C, B)`.

Other places need small changes. The new code needs imports for `ArrayList`, `Iterator`, `LinkedList` and `List`. The constructor comment warns that a subclass must assign the collections before `numVertices`, `numEdges` or the getters are used. That warning now also covers the adjacency queries, because they call `getVertices()`, so the comment has to say so. The class Javadoc should mention that the class answers neighbour, degree and connectivity queries on top of `getEdge`. Nothing existing changes behaviour. No signature is altered, so every caller and subclass compiles as before. The new method names do not appear to clash with the members subclasses are known to declare, though a subclass with its own `degree` or `getNeighbors` would still need checking.

Tests should use a tiny concrete subclass whose `getEdge` matches only the stored direction. They should pin down that `areAdjacent` is symmetric anyway, and that a self-loop does not change `degree`. They should also confirm that the empty graph is connected, that an isolated vertex makes the graph disconnected, and that the reachable list starts with the start vertex and contains no duplicates when the graph has cycles.

@@ -1,9 +1,15 @@
 package edu.evsanix.cs.graphing;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Graph is the base implementation of an edge-weighted undirected graph.
+ * Besides the abstract lookups it answers neighbour, degree and connectivity
+ * queries built on getEdge(AbstractVertex, AbstractVertex).
  */
 public abstract class AbstractGraph {
     public static String DEFAULT_NAME = "Default Graph";
@@ -20,7 +26,7 @@
     /** Creates an empty Graph with the default name */
     public AbstractGraph() {
 	// This constructor and the next leave vertices and edges null. A subclass must assign them
-	// before numVertices, numEdges or the getters are used.
+	// before numVertices, numEdges, the getters or the adjacency queries are used.
 	name = DEFAULT_NAME;
     }
 
@@ -67,10 +73,34 @@
 	return edges.size();
     }
 
+    /** @return true if an edge joins the two vertices in either direction */
+    public boolean areAdjacent(AbstractVertex v1, AbstractVertex v2) {
+	return getEdge(v1, v2) != null || getEdge(v2, v1) != null;
+    }
+
+    /** @return a List of the vertices joined to the given vertex by an edge,
+     *  not counting the vertex itself */
+    public List getNeighbors(AbstractVertex vertex) {
+	List neighbors = new ArrayList();
+	Iterator it = getVertices().iterator();
+	while (it.hasNext()) {
+	    AbstractVertex other = (AbstractVertex)it.next();
+	    if (!other.equals(vertex) && areAdjacent(vertex, other))
+		neighbors.add(other);
+	}
+	return neighbors;
+    }
+
+    /** @return the number of distinct vertices adjacent to the given vertex */
+    public int degree(AbstractVertex vertex) {
+	return getNeighbors(vertex).size();
+    }
+
     /** @return the Vertex with the given name or null if none found */
     public abstract AbstractVertex getVertex(String name);
 
-    /** @return the edge between two vertecies if one exists. */
+    /** @return the edge between two vertecies if one exists, or null if
+     *  there is none. areAdjacent and the queries built on it rely on null. */
     public abstract AbstractEdge getEdge(AbstractVertex v1, AbstractVertex v2);    
 
     /** Gets the edge with the specified label */
@@ -90,4 +120,35 @@
 
     /** Creates an edge using the string name of the two vertecies here */
     public abstract void addEdge(String label, String v1, String v2);
+
+    /** @return a List of every vertex that can be reached from the given
+     *  vertex by following edges, starting with the vertex itself */
+    public List getReachableVertices(AbstractVertex start) {
+	List reached = new ArrayList();
+	LinkedList queue = new LinkedList();
+	reached.add(start);
+	queue.add(start);
+	while (!queue.isEmpty()) {
+	    AbstractVertex current = (AbstractVertex)queue.removeFirst();
+	    Iterator it = getNeighbors(current).iterator();
+	    while (it.hasNext()) {
+		Object next = it.next();
+		if (!reached.contains(next)) {
+		    reached.add(next);
+		    queue.addLast(next);
+		}
+	    }
+	}
+	return reached;
+    }
+
+    /** @return true if every vertex can be reached from every other one.
+     *  A Graph with no vertices counts as connected. */
+    public boolean isConnected() {
+	Collection all = getVertices();
+	if (all.isEmpty())
+	    return true;
+	AbstractVertex first = (AbstractVertex)all.iterator().next();
+	return getReachableVertices(first).size() == all.size();
+    }
 }
